The address selector always opens on the first province, with that province's first city and first area. A screen that already knows the user's address, for example from saved settings, has no way to show it. The user sees an unrelated address and has to scroll all three wheels again to get back to their own.

Let calling code put the selector on a known address by the ids of its province, city and area, and tell the caller whether that exact address was found. This must not trigger the selection listener. Existing callers must keep today's defaults.

The selector can report an address but cannot receive one. Its header comment describes the cascade: updateProvinceData, updateCityData and updateAreaData each refill a wheel and settle on the first entry. The position is a literal in all three: provinceWheel.setSelected(0) with provinceData[0], cityWheel.setSelected(0) with cities[0], and areaWheel.setSelected(0) with areas[0]. No parameter carries a wanted city or area into these functions, so a caller cannot influence where the wheels land.

This matters on a settings screen. SettingsActivity receives a province, a city and a district as AddressBean values, so it probably keeps them somewhere. When the screen is built again, the selector starts from its defaults whatever was chosen before. If the user then nudges only the area wheel, the report contains the default province and city, and that could overwrite a correct saved address.

The input should be ids. AddressBean has an id and a name, and the lookup maps are keyed by parent id, so the id is the key this class already relies on. Names are meant for display, and the same area name can occur under different cities. Asking for whole AddressBean objects would also force a caller to rebuild name and parentId only to have them ignored. So I want a public setSelectedAddress that takes a provinceId, an optional cityId and an optional areaId, as a counterpart to getSelectedAddress.

The simplest implementation would set the three selected fields and call setSelected on each wheel directly. That would duplicate the refill logic, because the city wheel must hold the new province's cities before a position in it means anything, and the area wheel depends on the city in the same way. The cascade already does this in the right order. I therefore let updateCityData and updateAreaData accept the wanted ids and use them where the zero stands now. The parameters default to null, so a call without arguments still selects the first entry.

The province step is slightly different. The province list does not change after loading, so its wheel does not need new items when an address is applied. I move the three statements that select the first province into selectProvince, which takes an index. updateProvinceData calls it with 0, and setSelectedAddress calls it with the index it has found. The initial load therefore performs the same steps in the same order as before.

Unknown ids need a clear rule, because a saved address can outlive the data it came from when districts are merged or renumbered. If the province is unknown, there is nothing sensible to show, so the method changes nothing and returns false. If the province exists but the city does not, showing the right province with its first city is still closer than staying where the selector was. The same holds for an area that is missing from a known city. In both cases the method returns false, so the caller can decide to ask the user again.

One combination needs extra care. Suppose the city id is unknown and the cascade falls back to the first city. Looking up the area id under that fallback city would be wrong, since the id was meant for another city. So updateCityData passes areaId on only when the selected city's id equals cityId, and otherwise passes null. As a consequence, an areaId given without a cityId is not searched for. The method then returns true only if that area happens to be the default one.

Empty levels also have to work. For a province without cities, the existing else branch sets selectedCity to null, clears the area wheel and sets selectedArea to null, and I leave it as it is. For a city without areas, selectedArea becomes null. A caller who saved such an address has a null area id, passes null back and gets true, because null asks for nothing specific. Passing a real area id for that city gives false. If the asset could not be loaded, provinceData is still its empty initial list, so every call returns false.

Take an asset with a province p1 that holds city c1 with areas d1 and d2, and city c2 with areas d3 and d4. Under the present lines the selector comes up on p1, c1 and d1, and code outside the class cannot change that. With the new lines, setSelectedAddress("p1", "c2", "d4") finds the province at index 0. positionOf gives 1 for c2, and because that city matches, d4 is looked up among d3 and d4 and also gives 1. The selected address becomes p1, c2, d4, and the method returns true.

For the same data, setSelectedAddress("p1", "c9", "d4") shows the fallback. No city has the id c9, so positionOf returns 0 and c1 is selected. Its id differs from c9, so the area lookup receives null and lands on d1. The selected city's id is not c9, so the result is false. A call with the unknown province p9 returns false before any wheel is touched.

The listener should stay silent here. The caller supplied the address and has no need to be told about it, and a caller that saves on every report would write back what it has just read. The header comment says that wheel handlers report to the listener, and I do not know from this class alone whether WheelView runs its handler inside setSelected. If it does, the listener would receive half-applied addresses while the wheels move. An isApplyingAddress flag makes notifyAddressChanged return early during the call, and a finally block resets it, so an exception cannot mute the listener for good.

The end state also holds up if a handler does run synchronously. In each step the selected field is assigned after setSelected returns, and the lower wheel is refilled after that, so a default set by a handler is replaced by the wanted entry. A handler that WheelView posts for later would be a different matter, because it would run once the flag is already cleared and could reset the lower wheels. That still has to be checked in WheelView before this is relied on.

Existing use keeps working. The test code builds AddressSelector from an activity alone and reads getSelectedAddress, and neither the constructor nor that function changes. The new method is purely additional. The header comment does need correcting, though, because it says every wheel defaults to its first entry. That is now only the case when no id is wanted or none matches, and the comment should also say that an applied address is not reported.

A test should pin down the full match first: apply an address that is not the first at any level, then check all three ids in getSelectedAddress and the true result. Further cases should cover an unknown province that leaves the previous selection alone, an unknown city that gives the first city and its first area, and an unknown area under a known city. One case should set a listener that counts calls and expect zero after setSelectedAddress. A round trip is worth having as well: read the current ids, move to another address, apply the ids that were read, and expect the same AddressInfo.

@@ -2,10 +2,12 @@
  * Shows three linked wheels for choosing a province, a city and an area, filled from a JSON asset
  * that is read once while the view is built. loadAddressData parses the asset into a province list
  * plus two maps keyed by parent id. updateProvinceData, updateCityData and updateAreaData then
- * cascade, each refilling the next wheel and defaulting to its first entry. Wheel handlers update
- * the selected fields and report all three to the listener. The initial load runs in init, before
- * any listener can be set, so those first defaults are not reported and can only be read through
- * getSelectedAddress.
+ * cascade, each filling its wheel and selecting the entry with the wanted id, or the first entry
+ * when no id is wanted or none matches. Wheel handlers update the selected fields and report all
+ * three to the listener. The initial load runs in init, before any listener can be set, so those
+ * first defaults are not reported and can only be read through getSelectedAddress.
+ * setSelectedAddress runs the same cascade for an address the caller already knows, and does not
+ * report it either.
  */
 package com.quarovik.basemodel.view.city
 
@@ -51,6 +53,12 @@
 
     private var onAddressSelectedListener: OnAddressSelectedListener? = null
 
+    /**
+     * True while setSelectedAddress moves the wheels, so that a wheel handler running during the
+     * move does not report a half-applied address to the listener.
+     */
+    private var isApplyingAddress = false
+
     // 滚轮控件
     private val provinceWheel: WheelView
     private val cityWheel: WheelView
@@ -154,23 +162,36 @@
     private fun updateProvinceData() {
         provinceWheel.setItems(provinceData.map { it.name })
         if (provinceData.isNotEmpty()) {
-            provinceWheel.setSelected(0)
-            selectedProvince = provinceData[0]
-            updateCityData()
-        }
+            selectProvince(0)
+        }
+    }
+
+    /**
+     * Selects the province at index, which must be a valid position in provinceData, and refills
+     * the two lower wheels. cityId and areaId are the entries wanted there, null meaning the
+     * first one.
+     */
+    private fun selectProvince(index: Int, cityId: String? = null, areaId: String? = null) {
+        provinceWheel.setSelected(index)
+        selectedProvince = provinceData[index]
+        updateCityData(cityId, areaId)
     }
 
     /**
      * With no selected province nothing changes, and the city wheel keeps its previous items.
-     */
-    private fun updateCityData() {
+     * Otherwise the city with cityId is selected, or the first one if cityId is null or unknown.
+     */
+    private fun updateCityData(cityId: String? = null, areaId: String? = null) {
         selectedProvince?.let { province ->
             val cities = cityData[province.id] ?: emptyList()
             cityWheel.setItems(cities.map { it.name })
             if (cities.isNotEmpty()) {
-                cityWheel.setSelected(0)
-                selectedCity = cities[0]
-                updateAreaData()
+                val index = positionOf(cities, cityId)
+                val city = cities[index]
+                cityWheel.setSelected(index)
+                selectedCity = city
+                // areaId belongs to the wanted city, so it means nothing under a fallback city.
+                updateAreaData(if (city.id == cityId) areaId else null)
             } else {
                 selectedCity = null
                 areaWheel.setItems(emptyList())
@@ -180,15 +201,17 @@
     }
 
     /**
-     * A null city clears the area wheel and the area selection.
-     */
-    private fun updateAreaData() {
+     * A null city clears the area wheel and the area selection. Otherwise the area with areaId is
+     * selected, or the first one if areaId is null or unknown.
+     */
+    private fun updateAreaData(areaId: String? = null) {
         selectedCity?.let { city ->
             val areas = areaData[city.id] ?: emptyList()
             areaWheel.setItems(areas.map { it.name })
             if (areas.isNotEmpty()) {
-                areaWheel.setSelected(0)
-                selectedArea = areas[0]
+                val index = positionOf(areas, areaId)
+                areaWheel.setSelected(index)
+                selectedArea = areas[index]
             } else {
                 selectedArea = null
             }
@@ -198,7 +221,18 @@
         }
     }
 
+    /**
+     * Position of the first entry with this id, or 0 when id is null or no entry has it.
+     */
+    private fun positionOf(items: List<AddressBean>, id: String?): Int {
+        return items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing while setSelectedAddress is moving the wheels.
+     */
     private fun notifyAddressChanged() {
+        if (isApplyingAddress) return
         onAddressSelectedListener?.onAddressSelected(
             selectedProvince,
             selectedCity,
@@ -216,6 +250,38 @@
         val name: String,
         val parentId: String?
     )
+
+    /**
+     * Moves the wheels to the address with these ids, for example one saved earlier from
+     * getSelectedAddress. The listener is not called.
+     *
+     * An unknown provinceId leaves the current selection as it is. A null or unknown cityId
+     * selects the first city of the province, and a null or unknown areaId selects the first
+     * area of the city. areaId is looked up only under the city that cityId names.
+     *
+     * Returns true if every id that was passed is now selected, and false otherwise.
+     */
+    fun setSelectedAddress(
+        provinceId: String,
+        cityId: String? = null,
+        areaId: String? = null
+    ): Boolean {
+        val provinceIndex = provinceData.indexOfFirst { it.id == provinceId }
+        if (provinceIndex < 0) {
+            return false
+        }
+
+        isApplyingAddress = true
+        try {
+            selectProvince(provinceIndex, cityId, areaId)
+        } finally {
+            isApplyingAddress = false
+        }
+
+        val cityMatches = cityId == null || selectedCity?.id == cityId
+        val areaMatches = areaId == null || selectedArea?.id == areaId
+        return cityMatches && areaMatches
+    }
 
     // 获取当前选中的省市区信息
     fun getSelectedAddress(): AddressInfo {
